In the community repository, only the category call can be awaited from a coroutine. Banners, the message target update, notifications and the check for newer notifications still answer only through callbacks. A caller that wants to run several of them in order must therefore nest callbacks or write its own bridge.

Make each of these four calls available in a form that returns its response directly to a coroutine. A failure should be thrown, with the server's error response or the failure message still readable. The existing callback calls, the category calls and current implementations must keep working unchanged.

The header comment states the situation plainly: most methods report through onSuccess, notSuccess and onFailure, while requestCategorySuspending returns its response from a coroutine. So the interface already accepts coroutines as a calling style, but offers it for one call only. CommunityViewModel shows the resulting mix, because it calls requestCategorySuspending() and continues with let, yet has to use the callback form of requestIsNotificationExistAfterTimestamp. Running the two in sequence means leaving the coroutine and continuing inside a lambda.

The simplest idea is to declare four more abstract suspend functions next to requestCategorySuspending. That would break CommunityRepositoryImpl, which overrides the six current methods and would no longer satisfy the interface. Any fake written for tests would probably break too. I prefer to give the new functions bodies in the interface, each calling its own callback method. Every implementation then gets them for free, and whatever the implementation does for a callback call also applies to the awaited one. An implementation can still override a suspending function later if it has a more direct route.

The four bodies need the same bridge, so I put it in one private function, awaitResponse. It suspends, hands three callbacks to the wrapped call, and resumes with whichever outcome arrives. I build it on suspendCoroutine from the Kotlin standard library, which needs only three imports. suspendCancellableCoroutine from kotlinx.coroutines would be the other candidate, but the callback methods return nothing that could be used to abort a request. Its gain would be limited to letting the waiting caller go early. The cost of my choice is that a cancelled caller stays suspended until a callback arrives, which is acceptable as long as every request eventually ends.

Failures need more thought, because a function that returns BannersResponse has no place for an ErrorResponse. The callbacks distinguish two cases: notSuccess delivers an ErrorResponse, and onFailure delivers only a String. I do not want to collapse them, since a screen may well show the server's answer differently from a failed call. One exception type, CommunityRequestException, covers both. Its errorResponse property is set after notSuccess and null after onFailure, and its message is the errorMessage in the second case. For notSuccess I use a fixed message, because I would have to check ErrorResponse before relying on any text field in it.

Take a banner request for which the implementation calls onFailure("timeout"). Today the caller's onFailure lambda receives "timeout", and the code after requestBanners has usually already moved on. With requestBannersSuspending the same event throws CommunityRequestException at the call, with message "timeout" and errorResponse null. Anyone who calls requestBanners directly still gets "timeout" in the lambda, because that declaration stays as it is.

Now take a notification call with n = 20 and null for o, rl, ru, p and page, which the server rejects. The callback form passes an ErrorResponse to notSuccess. requestNotificationSuspending forwards the same six values in the same order, so the implementation sees an identical request, and the caller catches an exception whose errorResponse is that same object. If the request succeeds instead, the NotificationsResponse given to onSuccess becomes the return value.

Two edge cases follow from the bridge. If an implementation invoked two callbacks for one request, the second resume would throw IllegalStateException, whereas a callback caller would simply be notified twice. If it invoked none, the coroutine would never resume. Both would be faults in the implementation, and I expect that CommunityRepositoryImpl calls exactly one callback per request, though that still has to be checked. A callback that runs before the wrapped method returns is fine, because suspendCoroutine handles an immediate resume.

The header comment has to change as well, since it singles out requestCategorySuspending as the only coroutine call. The new wording says that each call has both forms. requestCategorySuspending itself stays abstract, so its failures remain whatever the implementation throws, and callers should not expect CommunityRequestException from it. For that reason the exception's comment limits itself to the versions that wrap a callback call.

A test can use a small fake that implements the six existing methods and triggers a chosen callback. For each of the four new functions it should pin down that the success object is returned, that notSuccess produces an exception holding the same ErrorResponse, and that onFailure produces one with the given message and a null errorResponse. For notifications it should also record all six arguments with distinct values where the types allow it, because swapping two parameters of the same type would compile unnoticed. That such a fake compiles without overriding the new functions confirms that existing implementations are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Declares the community screen's data calls for banners, categories and notifications, plus an
- * update that takes a string map. Most methods report through onSuccess, notSuccess and onFailure
- * callbacks, but requestCategorySuspending returns its response from a coroutine.
+ * update that takes a string map. Each call reports through onSuccess, notSuccess and onFailure
+ * callbacks, and has a Suspending version that returns its response from a coroutine.
  */
 package com.synorio.mindpro.ui.view.main.repository
 
@@ -15,6 +15,9 @@
 import com.synorio.mindpro.response.NotificationsResponse
 
 import java.util.HashMap
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
 
 interface CommunityRepository {
 
@@ -26,6 +29,14 @@
     )
 
     /**
+     * Throws CommunityRequestException where requestBanners would call notSuccess or onFailure.
+     */
+    suspend fun requestBannersSuspending(request: BannersRequest): BannersResponse =
+        awaitResponse { onSuccess, notSuccess, onFailure ->
+            requestBanners(request, onSuccess, notSuccess, onFailure)
+        }
+
+    /**
      * Unlike requestBanners, this takes a raw string map and answers with the generic
      * CommonResponse.
      */
@@ -35,6 +46,11 @@
         notSuccess: (response: ErrorResponse) -> Unit,
         onFailure: (errorMessage: String) -> Unit
     )
+
+    suspend fun updateMessageTargetIdRequestSuspending(request: HashMap<String,String>): CommonResponse =
+        awaitResponse { onSuccess, notSuccess, onFailure ->
+            updateMessageTargetIdRequest(request, onSuccess, notSuccess, onFailure)
+        }
 
     fun requestCategory(
         onSuccess: (response: GetCategoriesResponse) -> Unit,
@@ -64,6 +80,18 @@
         onFailure: (errorMessage: String) -> Unit
     )
 
+    suspend fun requestNotificationSuspending(
+        n: Int?,
+        o: Int?,
+        rl: Long?,
+        ru: Long?,
+        p: String?,
+        page: String?
+    ): NotificationsResponse =
+        awaitResponse { onSuccess, notSuccess, onFailure ->
+            requestNotification(n, o, rl, ru, p, page, onSuccess, notSuccess, onFailure)
+        }
+
     fun requestIsNotificationExistAfterTimestamp(
         params: IsNotificationExistAfterTimestampRequest,
         onSuccess: (response: IsNotificationExistAfterTimestampResponse) -> Unit,
@@ -71,4 +99,34 @@
         onFailure: (errorMessage: String) -> Unit
     )
 
+    suspend fun requestIsNotificationExistAfterTimestampSuspending(
+        params: IsNotificationExistAfterTimestampRequest
+    ): IsNotificationExistAfterTimestampResponse =
+        awaitResponse { onSuccess, notSuccess, onFailure ->
+            requestIsNotificationExistAfterTimestamp(params, onSuccess, notSuccess, onFailure)
+        }
+
 }
+
+/**
+ * Thrown by the Suspending versions that wrap a callback call. errorResponse is what notSuccess
+ * received; it is null when onFailure was called, and message is then its errorMessage.
+ */
+class CommunityRequestException(
+    message: String,
+    val errorResponse: ErrorResponse? = null
+) : Exception(message)
+
+private suspend fun <T> awaitResponse(
+    call: (
+        onSuccess: (T) -> Unit,
+        notSuccess: (ErrorResponse) -> Unit,
+        onFailure: (String) -> Unit
+    ) -> Unit
+): T = suspendCoroutine { continuation ->
+    call(
+        { response -> continuation.resume(response) },
+        { error -> continuation.resumeWithException(CommunityRequestException("Request was not successful", error)) },
+        { errorMessage -> continuation.resumeWithException(CommunityRequestException(errorMessage)) }
+    )
+}
